In the slide margins dialog every margin has to be set on its own. Someone who wants the same margin on all four sides must enter the value four times, and repeat that for each adjustment, which is slow and easy to get wrong.

Please offer an option, off when the dialog opens, that keeps the four margins equal. Switching it on gives every side the left margin. While it is on, changing any margin changes the others, never beyond the shorter side of the slide. After the overlap message the option goes off and the stored margins return.

Today an action from any of the four margin spinners ends in a branch that sets m_bChanged to true and returns. Nothing there looks at which spinner moved or what it now holds, so the other three never follow. A uniform border, which is a very ordinary thing to want on a slide, therefore takes four separate entries, and every later adjustment takes four more. The need comes from that branch: it is the one place that learns of a change, and it only records the fact.

I want a check box that ties the spinners together, with the copying done in this same branch. The alternative is a button that copies one margin to the others once. That is slightly less state, but it leaves the user pressing it again after every adjustment, and it has to explain which margin it copies. A check box states a lasting wish. It starts unticked, so a user who ignores it sees each spinner move on its own as now. I also decide against ticking it automatically when the stored margins happen to be equal, because then changing one side would surprise people by moving the rest.

Concretely, take a slide 10 inches wide and 7.5 high, with a left margin of 0.5 and the others at 1.0. Setting the left margin to 1.5 today gives 1.5, 1.0, 1.0, 1.0 and a true flag. With the option on, the same action gives 1.5 on all sides. If the user ticks the box before touching any spinner, the left value wins and all four become 0.5. The left spinner is the natural source there, since it is the first in the dialog and no spinner has just been moved.

The horizontal and vertical margins do not share a range, because one pair belongs to the slide width and the other to its height. A left margin of 9.0 on that slide has no sensible equivalent at the top, where the height is only 7.5. So I take the smaller of the spinner's value and the shorter slide side, and apply it to the source spinner as well. In the example all four show 7.5, rather than a ticked box above unequal numbers. That is still far too large to be usable, but judging overlap stays the job of the check behind OK, and I do not want a second rule for it here.

Setting a spinner from code might itself raise an action event; that depends on PresSpinner and still has to be checked. If it does, the copying could call itself. I guard against that by touching only spinners whose current value differs from the target: once all four agree, a nested call finds nothing to do. The same comparison tells me whether anything really changed, so ticking the box over margins that are already equal leaves m_bChanged alone. Ticking it over unequal ones must set the flag, since handleOK writes nothing when it is false. The comment on that field names only spinner actions, so it needs to mention this second source.

The overlap message needs care too. When its action event arrives, the spinners go back to the document's values, which may well differ from side to side. Leaving the box ticked would be a false statement, and if setCurrent does raise events, the first restored margin could spread over the others. Clearing the box before the first restore settles both. Unticking by hand needs no work: the values stay and the spinners are independent again.

For layout, the bottom spinner starts at 146 and is 28 high, so it ends at 174; the check box goes at 200, which probably clears whatever frames the spinners, though it is worth a look on screen. Adding it right after the spinners places it ahead of the OK button in the order of components. The view opens this dialog with a frame, a title and itself, and a test calls handleOK after setChanged(true) and expects true; none of those signatures change.

A test should pin down that with the box off a spinner action leaves the other three alone, and that with it on all four agree. It should tick the box over unequal margins and expect the left value everywhere with isChanged true, then over equal margins and expect the flag untouched. A left value above the slide height should come out as that height on every side. Finally, a message box action should leave the box unticked and the document's margins in the spinners.

@@ -13,6 +13,7 @@
 import corel.wf.Tap;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -55,10 +56,14 @@
     PresentsDoc m_WPDoc;
     Frame m_frame;
     /**
-     * Set by any spinner action and cleared just before writing; when false, handleOK writes
-     * nothing and lets the dialog close.
+     * Set by any spinner action, or by ticking m_checkSame when that alters a margin, and cleared
+     * just before writing; when false, handleOK writes nothing and lets the dialog close.
      */
     boolean m_bChanged;
+    /**
+     * While ticked, a change to one margin is copied to the other three.
+     */
+    Checkbox m_checkSame;
 
     PresSpinner m_spinLMargin;
     PresSpinner m_spinRMargin;
@@ -107,6 +112,10 @@
     m_spinTMargin.reshape(105, 114, 64, 28);
     m_spinBMargin.reshape(105, 146, 64, 28);
 
+    m_checkSame = new Checkbox("Same margin on all sides");
+    add(m_checkSame);
+    m_checkSame.reshape(25, 200, 239, 22);
+
     add(m_buttonOK);
     add(m_buttonCancel);
     add(m_buttonHelp);
@@ -122,6 +131,25 @@
 {
 }
 
+/**
+ * Gives all four spinners the margin shown in the source one, held to the shorter slide side so
+ * that it suits both directions. Spinners already at that value are left alone.
+ */
+private void copyToAllSides(PresSpinner source)
+{
+    double limit = Math.min(getSlideValue(BND_WIDTH), getSlideValue(BND_HEIGHT));
+    double value = Math.min(source.getCurrent(), limit);
+    PresSpinner[] spinners = { m_spinLMargin, m_spinRMargin, m_spinTMargin, m_spinBMargin };
+    for (int i = 0; i < spinners.length; i++)
+    {
+        if (spinners[i].getCurrent() != value)
+        {
+            spinners[i].setCurrent(value);
+            m_bChanged = true;
+        }
+    }
+}
+
 public boolean handleEvent(Event e)
 {
     // The dialog closes only when handleOK accepts; after an overlap it stays open behind the
@@ -150,11 +178,21 @@
              || e.target == m_spinTMargin || e.target == m_spinBMargin))
     {
         m_bChanged = true;
+        if (m_checkSame.getState())
+            copyToAllSides((PresSpinner) e.target);
+        return true;
+    }
+    else if (e.id == Event.ACTION_EVENT && e.target == m_checkSame)
+    {
+        if (m_checkSame.getState())
+            copyToAllSides(m_spinLMargin);
         return true;
     }
     else if (e.id == Event.ACTION_EVENT && e.target instanceof CUIMessageBox)
     {
-        // after the overlap message the spinners go back to the document's values
+        // after the overlap message the spinners go back to the document's values, which may
+        // differ from side to side, so the check box is cleared first
+        m_checkSame.setState(false);
         m_spinLMargin.setCurrent(getSlideValue(BND_LMARGIN));
         m_spinRMargin.setCurrent(getSlideValue(BND_RMARGIN));
         m_spinTMargin.setCurrent(getSlideValue(BND_TMARGIN));
